The attention cues on pending jobs misbehave when the notification list is scrolled. In mode 3 the alert sound starts from the beginning each time a pending row is bound, so scrolling, or simply having several pending jobs, keeps restarting it. In every mode that shows pending rows, the blinking message can stand still after its row has left the screen and come back. The sound should start once for each list handed to the adapter, when its first pending row is bound, and a pending message should blink whenever its row is on screen. Drivers rely on both cues to notice a waiting job.

Both faults come from the same place. The pending branch treats binding a row as if it were the same event as a job arriving or a row appearing. It loads the blink animation, starts it on tvTripMsg, and, when isFrom is 3, calls MapUtils.cancelSound and then MapUtils.playSound. A RecyclerView binds rows whenever it needs them, which can be several times for one item, and it can also show a row again without binding it at all. So the sound fires too often and the blink not often enough.

Take the sound first. Suppose setData receives a list with three pending rows in mode 3 and all of them fit on screen. Under the present lines the pair cancelSound and playSound runs three times during the first layout. If the user scrolls far enough for one of those rows to be recycled and bound again, it runs a fourth time, and the sound jumps back to its beginning although nothing new has arrived. With the new lines it runs once, on the first of the three binds, and the later bind leaves the sound alone.

The natural unit for the alert is the delivery of data, and setData is where that happens. I let setData note that a sound is due when its mode argument is 3, and let the first pending bind afterwards consume that note. A new setData call in mode 3 makes the sound due again, so a fresh batch of jobs is still announced. A call with mode 1 or 2 clears the note, so a sound left over from an earlier list cannot go off under another mode.

I consider playing the sound straight from setData instead. That means scanning the list for pending entries there, and it changes when the alert is heard: today a pending job further down the list makes no sound until its row is bound. Waiting for the first pending bind keeps that timing, and a list without pending jobs still never reaches the sound calls. Keeping cancelSound directly before playSound also preserves the restart for a second delivery that comes in while the first sound is running.

The blink fails for the opposite reason. When a row is scrolled away, the platform drops the running animation of its child views as they are detached from the window. RecyclerView keeps a few recently removed rows in a small cache and can put one back at the same position without calling onBindViewHolder. The message is then still visible, but its animation is null, and nothing in the adapter starts it again. The row looks like a pending job with an ordinary, motionless line of text.

The adapter already has a hook for this moment in its base class, onViewAttachedToWindow, so I use it to start the blink again. The condition is that tvTripMsg is visible and getAnimation returns null. For the cached row above, the first half is true and the second half has become true on detachment, so the blink starts. For a row that has just been bound and is then attached, getAnimation still returns the animation begun during binding, so it is not started a second time.

Moving the start entirely into the attach hook looks tidier, but it leaves a gap. A row can be rebound while it stays attached, for instance after a single-item change notification, and then no attach callback has to follow. Starting in both places, through one small helper, covers both paths. The helper loads a new Animation for each start, as the present code does, because one object shared between rows would have its timing reset by every row that starts it. The blink_anim field stays, with its comment adjusted to say where it is reloaded.

Using the visibility of tvTripMsg as the sign of a pending row avoids a second flag on the holder that could drift out of step. It does depend on the binding code hiding that message on every row that is not pending. That is probably so already, since recycled rows would otherwise show the wrong text, but it is worth confirming for each mode. The GIF load stays on every mode 3 pending bind, because it fills the image view of that particular row and is needed each time.

One behaviour does shift for callers. If a screen altered its list and called notifyDataSetChanged by itself, a new pending entry would no longer sound, since the sound now follows setData. I know that the trip popup passes its list through setData with mode 3 and that the notification screen uses modes 1 and 2, so this should not matter, though a direct notify call elsewhere still has to be ruled out.

A test should pin down the count of sound starts: one after binding three pending rows in mode 3, still one after rebinding any of them, and two after another setData and a pending bind. In mode 1 the count should stay at zero. For the blink, clearing the animation on a bound pending holder and calling onViewAttachedToWindow should leave a non-null animation on tvTripMsg, while a holder whose message is hidden should remain without one. A holder that is already blinking should keep the same Animation object.

@@ -44,10 +44,15 @@
     int isFrom = 0;
     NotificationClickListener notificationClickListener;
     /**
-     * Reloaded in setStatus each time a pending row binds, so it refers to the animation of the
-     * most recently bound pending row.
+     * Reloaded in startBlink each time a pending message starts blinking, so it refers to the
+     * animation of the row that started last.
      */
     Animation blink_anim;
+    /**
+     * True from a setData call in mode 3 until the first pending row binds after it, so the alert
+     * sound starts once per setData and not on every bind.
+     */
+    private boolean pendingSoundDue = false;
 
 
 
@@ -68,6 +73,9 @@
         // notify.
         this.notificationList=notificationList;
         this.isFrom=i;
+        // Each list delivered in mode 3 may sound the alert once. Any other mode drops an alert
+        // that is still due.
+        this.pendingSoundDue=(i==3);
         notifyDataSetChanged();
     }
 
@@ -137,6 +145,20 @@
     }
 
     /**
+     * A row that leaves the window loses its running animation, and RecyclerView may show it again
+     * without a new bind. A visible message without an animation is therefore set blinking here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A freshly bound pending row still has the animation from setStatus and is left alone.
+        if (holder.tvTripMsg.getVisibility() == View.VISIBLE
+                && holder.tvTripMsg.getAnimation() == null) {
+            startBlink(holder);
+        }
+    }
+
+    /**
      * Every call first hides llAcceptReject, stops tvTripMsg's animation and hides it, so only
      * case "1" shows them. Without this reset, a row recycled from a pending job would keep its
      * buttons and blinking text.
@@ -164,14 +186,12 @@
                 holder.llAcceptReject.setVisibility(View.VISIBLE);
                 holder.tvTripMsg.setVisibility(View.VISIBLE);
 
-                blink_anim = AnimationUtils
-                        .loadAnimation(context, R.anim.blink);
-                holder.tvTripMsg.startAnimation(blink_anim);
-                // In mode 3, each bind of a pending row stops any playing sound, starts it again
-                // and loads the pending GIF into ivGIF. Other modes leave ivGIF as it is.
+                startBlink(holder);
+                // In mode 3, each bind of a pending row loads the pending GIF into ivGIF, while the
+                // sound starts only for the first one after setData. Other modes leave ivGIF as it
+                // is.
                 if (isFrom==3){
-                    MapUtils.cancelSound();
-                    MapUtils.playSound(context);
+                    playPendingSound();
                     Glide.with(context).load(R.drawable.iv_gif_pending_task).into(holder.ivGIF);
                 }
 
@@ -215,6 +235,29 @@
                 holder.tvCreateAtOrStatus.setTextColor(context.getResources().getColor(R.color.red));
                 break;
         }
+    }
+
+    /**
+     * Starts the blinking of a row's message. Every start loads its own Animation, because rows
+     * sharing one object would reset each other's timing.
+     */
+    private void startBlink(ViewHolder holder) {
+        blink_anim = AnimationUtils
+                .loadAnimation(context, R.anim.blink);
+        holder.tvTripMsg.startAnimation(blink_anim);
+    }
+
+    /**
+     * Stops any playing sound and starts the alert if one is still due. Later binds of pending
+     * rows do nothing here until setData makes the alert due again.
+     */
+    private void playPendingSound() {
+        if (!pendingSoundDue) {
+            return;
+        }
+        pendingSoundDue = false;
+        MapUtils.cancelSound();
+        MapUtils.playSound(context);
     }
 
     /**
